The connection property map mixes settings for three transports, but nothing says which keys belong to which transport. Code that wants to show, copy or check only the settings of the selected transport has to keep its own grouping, which goes stale when a key is added.

Let callers ask for the keys specific to a given transport value. No value should mean tibrv, the fallback the fault-tolerance factory already uses. An unrecognised value should be rejected with a clear error. Keys not tied to one transport, such as the domain, stay out. The answer must be read-only, and existing keys and values must not change.

The header comment states the arrangement: a map describes a connection, HAWK_TRANSPORT selects one of three transport values, and the domain plus the keys that transport needs are added. So the idea of keys belonging to a transport already exists, but only as prose. The class offers string constants and no way to ask which of them go with tibrv, tibas or tibems.

That matters as soon as some code handles the map generically. Suppose a map has hawk_transport set to tibems and also carries an rv_service entry left from an earlier setup. To pick out the relevant entries today, the caller has to write its own list of EMS keys. Name prefixes are no safe shortcut either: ssl_params goes with EMS and ft_service goes with tibrv, and neither name says so.

The grouping belongs next to the keys, because whoever adds a key works here. I add three private lists and one static lookup, getTransportKeys, which takes the transport value. The lists have to sit below the constants, since a static initializer cannot refer by simple name to a field declared later in the class. I considered three public lists instead, but then every caller would have to repeat the branch from transport value to list, and that branch is the very thing worth sharing.

I considered going further and reporting which required keys are absent from a map. I decide against it, because what is required is less clear than what belongs: ConfigHelper has an EMS path that puts the URL, user name, password and SSL table separately, and some of those are probably optional. A membership lookup makes no claim about that, and the Javadoc says so plainly.

The absent value needs a decision. FTProviderFactory treats a missing HAWK_TRANSPORT entry as tibrv, so a caller passing map.get(HAWK_TRANSPORT) straight through should get the tibrv keys for null. Any other unrecognised value is different. An empty list would read as a transport with no settings and would hide a misspelling, so I throw IllegalArgumentException with the value in the message. Matching is exact, using equals as that factory does, so capital letters are not forgiven.

With the new lines, getTransportKeys("tibems") returns ems_server_url, ems_user_name, ems_password and ssl_params, in that order, so the stray rv_service in the example map is simply not selected. getTransportKeys(null) returns the same ten keys as getTransportKeys("tibrv"), starting with rv_service and ending with rv_queue. getTransportKeys("TIBEMS") fails with "Unknown transport: TIBEMS". Today none of these questions can be put to the class at all.

A few memberships need judgement. The fault-tolerance keys go with tibrv, since RVFTProvider reads the network and daemon ones. I also put RVA_HOST, RVA_PORT, RV_TRANSPORT and RV_QUEUE there on the strength of their names; the last two probably hold live objects, which a caller copying settings to text should bear in mind. HAWK_DOMAIN, HAWK_AGENT_NAME, HAWK_AMI_SESSION_ID, PROP_TRANSPORT_TIMEOUT and AMI_TRACE are left out because nothing in their names ties them to one transport. The timeout is the one I would still check against its readers.

The lists are shared static state, so each is wrapped as unmodifiable; otherwise one caller could alter the answer for everyone. The existing constants keep their names and values, so the code in ConfigHelper and the fault-tolerance classes compiles and behaves as before. The comments at the top of the file, on the class and on the transport values each gain a pointer to the lookup, since whoever adds a key or a transport must now update a group too. A test should pin the exact list for each of the three values, null giving the tibrv list, the exception for an unknown value, that no key appears in two groups, that hawk_domain appears in none, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys and values for the property map that describes a connection to a Hawk
  * agent. ConfigHelper puts HAWK_TRANSPORT with one of the three transport values below, then adds
- * the domain and the keys that transport needs.
+ * the domain and the keys that transport needs. getTransportKeys tells which keys belong to which
+ * transport; a new transport-specific key has to be added to its group at the end of the class.
  */
 package COM.TIBCO.hawk.utilities.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HawkConstants defines Hawk-specific configuration property attributes
  * that are common across many Hawk classes.
  *
  * These properties are used to specify properties used to establish
- * a connection to a Hawk Agent.
+ * a connection to a Hawk Agent. The properties that only one transport
+ * uses can be looked up with {@link #getTransportKeys(String)}.
  *
  */
 public class HawkConstants
@@ -19,7 +25,7 @@
   public static final String HAWK_TRANSPORT             = "hawk_transport";
   /**
    * These three are values stored under HAWK_TRANSPORT, not keys; each ConfigHelper setter writes
-   * its own one.
+   * its own one. Each value has its own group of keys, see getTransportKeys.
    */
   public static final String HAWK_TRANSPORT_TIBRV       = "tibrv";
   public static final String HAWK_TRANSPORT_TIBAS       = "tibas";
@@ -69,4 +75,35 @@
   public static final String RV_TRANSPORT               = "rv_transport";
   public static final String RV_QUEUE                   = "rv_queue";
   public static final String AMI_TRACE                  = "ami_trace";
+
+  // Keys that belong to a single transport, one group for each HAWK_TRANSPORT value
+  private static final List<String> RV_KEYS = Collections.unmodifiableList( Arrays.asList(
+      RV_SERVICE, RV_NETWORK, RV_DAEMON, RVA_HOST, RVA_PORT,
+      RV_FT_SERVICE, RV_FT_NETWORK, RV_FT_DAEMON, RV_TRANSPORT, RV_QUEUE ) );
+  private static final List<String> AS_KEYS = Collections.unmodifiableList( Arrays.asList(
+      PROP_AS_METASPACE_NAME, PROP_AS_LISTEN_URL, PROP_AS_DISCOVER_URL,
+      PROP_AS_RECEIVE_BUFFER_SIZE, PROP_AS_VIRTUAL_NODE_COUNT, PROP_AS_WORKER_THREAD_COUNT,
+      PROP_AS_CONNECTION_RETRY_COUNT, PROP_AS_MEMBER_NAME ) );
+  private static final List<String> EMS_KEYS = Collections.unmodifiableList( Arrays.asList(
+      HAWK_EMS_URL, HAWK_EMS_USERNAME, HAWK_EMS_PWD, HAWK_SSL_PARAMS ) );
+
+  /**
+   * Returns the property keys that belong to the given transport only. Keys that are not tied to
+   * one transport, such as HAWK_DOMAIN, are not included. A key in the list is not necessarily
+   * a required one.
+   *
+   * @param transport a HAWK_TRANSPORT value; null stands for HAWK_TRANSPORT_TIBRV
+   * @return the keys as a read-only list
+   * @throws IllegalArgumentException if the transport is not one of the three known values
+   */
+  public static List<String> getTransportKeys( String transport )
+    {
+    if ( transport == null || transport.equals( HAWK_TRANSPORT_TIBRV ) )
+      return RV_KEYS;
+    if ( transport.equals( HAWK_TRANSPORT_TIBAS ) )
+      return AS_KEYS;
+    if ( transport.equals( HAWK_TRANSPORT_TIBEMS ) )
+      return EMS_KEYS;
+    throw new IllegalArgumentException( "Unknown transport: " + transport );
+    }
   }/*end class*/
